A fix from the location provider loses its direction of travel and the accuracy of its speed, although the class comment promises accuracies for the speed too. Each fix should keep both, marked unknown when not reported, and callers should be able to ask for the direction from one fix to another, the direction of travel since an earlier fix, and the turn between two fixes. Merging two fixes must give a sensible direction, also across north. It must also stop averaging an unknown speed as if it were a real one, since that yields a false slow speed.

What a fix knows about motion today is one number, the speed. The constructor that takes a `Location` asks `hasSpeed()` and stores the speed or -1.0, then goes straight on to altitude and the accuracies of the position. The provider's bearing is never read, and neither is its speed accuracy. The class comment speaks of position, altitude, speed and their accuracies, yet the fields beside `speed` are only a horizontal and a vertical accuracy. So the comment promises a little more than the object holds, and direction is lost the moment a `Location` is wrapped.

There is a second weakness in the same area, and it is a plain error. `mergedWith` computes the merged speed as `(speed + other.speed) / 2.0`, with no regard for the -1.0 that means unknown. One fix at 3.0 m/s merged with one whose speed is unknown gives (3.0 - 1.0) / 2.0 = 1.0, a believable walking pace that nobody moved at. With 0.5 m/s the result is -0.25, which is neither a speed nor the agreed marker. Any direction I add has to survive merging as well, so I settle both together.

I represent the course as degrees clockwise from north, from 0 up to but not including 360, with -1.0 for unknown. A nullable `Double` would also work, but speed and the accuracies already use -1.0, and a second kind of absence among neighbouring values would only confuse. The new accuracies follow the same rule, and I write the convention into the class comment so that it no longer has to be inferred from constructor calls.

The new values are final and pass through the private constructor like the speed does. The alternative is to set them after construction, as the copy constructor does for the received time and the adjustment. I prefer the constructor because course belongs to the measurement itself and should not change later. The price is three more doubles in a long argument list, so each delegating call has to be checked for order: speed, its accuracy, course, its accuracy, then altitude. The compiler catches a missing argument but not two doubles swapped.

A bare position and a replayed fix have no course to offer, so both pass -1.0 for all three new values. Their public signatures stay as they are, which matters because `FitFileImporter` builds positions from two coordinates alone. The copy constructor hands all three on; forgetting it there would make copies silently lose the direction.

For a provider fix I do not trust every bearing. When the fix itself reports a speed of zero, a direction of travel means nothing, so I store the course as unknown then, together with its accuracy. If no speed is reported at all, I keep the bearing, since there is nothing to contradict it. The accuracy getters for speed and bearing arrived on the platform along with the vertical accuracy that this constructor already reads, so the required system version does not rise.

Replayed fixes would gain nothing from that alone, so direction also has to be derivable from positions. The initial great-circle bearing fits the spherical distance the class offers as meters along the earth's surface. From 0, 0 to latitude 0, longitude 1 the east component is positive and the north component is 0, so the answer is 90. For two identical positions the formula would answer 0, which reads as due north, so I return -1.0 there.

The direction since an earlier fix prefers the fix's own course and falls back to the positions. That fallback needs a guard: two fixes that lie closer together than the worse of their horizontal accuracies may point anywhere. I require the distance to exceed that accuracy, otherwise the answer is unknown. With an accuracy of 5 m, a step of 3 m gives -1.0, and a caller with frequent fixes has to compare with one further back. When both accuracies are unknown the threshold is -1.0, so any two distinct places give a direction, and equal places still end in the same-place check.

The turn between two fixes is worth having here because subtracting courses is an easy trap. From 350 to 10 the plain difference is -340, while the real turn is 20 degrees to the right. Adding 180, wrapping and taking 180 off again gives 20. Every number from -180 to below 180 is a valid turn, including -1, so the usual marker cannot serve. The method returns null when either course is missing, which is how `getAltitudeAdjustment` probably lets its callers recognise absence too.

For merging, averaging degrees falls into the same trap: 350 and 10 average to 180, the exact opposite of the way both fixes point. I add the two directions as vectors, and their east parts cancel to leave north. When both speeds are positive they serve as weights, so the faster fix counts for more, since its bearing is probably the steadier one. A course of 90 at 3 m/s and one of 0 at 1 m/s give about 71.6. If either speed is missing, both count equally.

Two opposite courses at equal speed leave a sum that is only rounding noise, and its angle would be arbitrary. I therefore treat a sum shorter than a tenth of the total weight as no direction and return -1.0, and the merged course accuracy becomes -1.0 with it. Opposite courses at 3 and 1 m/s leave half of the total weight, so the faster one wins. If only one fix has a course, the merged fix takes that one.

Wrapping has a rounding corner of its own. The merge of 350 and 10 may produce a tiny negative angle, and adding 360 to it yields exactly 360.0 in double arithmetic, outside the promised range. The normalising helper turns that into 0.0. It also covers a provider that reports north as 360.

The visible change for existing callers is the speed of a merged fix where exactly one side was unknown: 3.0 and -1.0 now give 3.0 instead of 1.0. Two known speeds still give the plain mean, and two unknown ones still give -1.0. `AllProcessor` writes `getSpeed()` into its record as a float; the layout is untouched, only a wrong value in that one case becomes right. Position, altitude and the two existing accuracies merge by the same expressions as before.

Tests should pin the merge first: speeds 3.0 and -1.0 in both orders, two unknown speeds, courses 350 and 10 within a small tolerance around north and always below 360, and opposite courses at equal speed giving -1.0 for both course and accuracy. A `Location` with a bearing but a reported speed of 0 should have no course, and one without any speed should keep it. Beyond that I want the turn from 350 to 10 and back, a copy that keeps all three values, and the direction since an earlier fix on either side of the accuracy limit.

@@ -5,9 +5,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * One location fix: position, altitude, speed and their accuracies, with the time of the fix and
- * the time it was received. The static part converts WGS-84 positions inside China to the offset
- * datum (GCJ-02) that maps there use.
+ * One location fix: position, altitude, speed, course and their accuracies, with the time of the
+ * fix and the time it was received. An unknown speed, course or accuracy is -1. The static part
+ * converts WGS-84 positions inside China to the offset datum (GCJ-02) that maps there use.
  */
 final class CoordinateConverter {
     private static final double EARTH_RADIUS = 6371008.8;
@@ -16,6 +16,9 @@
     private final double longitude;
     private final double altitude;
     private final double speed;
+    private final double speedAccuracy;
+    private final double course;
+    private final double courseAccuracy;
     private final double horizontalAccuracy;
     private final double verticalAccuracy;
     private final boolean fromAltimeter;
@@ -27,17 +30,20 @@
 
     /** A bare position, e.g. a corner of a bounding box; accuracies unknown (-1). */
     CoordinateConverter(double latitude, double longitude) {
-        this(latitude, longitude, -1.0, 0.0, -1.0, -1.0, false, null);
+        this(latitude, longitude, -1.0, -1.0, -1.0, -1.0, 0.0, -1.0, -1.0, false, null);
     }
 
     /** A replayed fix; power and cadence travel with the sample but are not part of the fix. */
     CoordinateConverter(double latitude, double longitude, float speed, float altitude, float accuracy, Timestamp time, float power, float cadence) {
-        this(latitude, longitude, speed, altitude, accuracy, accuracy, false, time);
+        this(latitude, longitude, speed, -1.0, -1.0, -1.0, altitude, accuracy, accuracy, false, time);
     }
 
     /** A fix from the location provider; a barometric elevation replaces its altitude. */
     CoordinateConverter(Location location, Timestamp received, Double elevation) {
         this(location.getLatitude(), location.getLongitude(), location.hasSpeed() ? location.getSpeed() : -1.0,
+                location.hasSpeed() && location.hasSpeedAccuracy() ? location.getSpeedAccuracyMetersPerSecond() : -1.0,
+                reportsCourse(location) ? normalizedCourse(location.getBearing()) : -1.0,
+                reportsCourse(location) && location.hasBearingAccuracy() ? location.getBearingAccuracyDegrees() : -1.0,
                 elevation != null ? elevation : location.getAltitude(), location.hasAccuracy() ? location.getAccuracy() : -1.0,
                 location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : location.hasAltitude() ? location.getAccuracy() : -1.0,
                 elevation != null, new Timestamp((double) location.getTime() / 1000.0));
@@ -45,18 +51,23 @@
     }
 
     CoordinateConverter(CoordinateConverter other) {
-        this(other.latitude, other.longitude, other.speed, other.altitude, other.horizontalAccuracy, other.verticalAccuracy, other.fromAltimeter, other.timestamp);
+        this(other.latitude, other.longitude, other.speed, other.speedAccuracy, other.course, other.courseAccuracy,
+                other.altitude, other.horizontalAccuracy, other.verticalAccuracy, other.fromAltimeter, other.timestamp);
         this.receivedTime = other.receivedTime;
         this.adjusted = other.adjusted;
         this.adjustment = other.adjustment;
         this.gpsDistance = other.gpsDistance;
     }
 
-    private CoordinateConverter(double latitude, double longitude, double speed, double altitude, double horizontalAccuracy,
+    private CoordinateConverter(double latitude, double longitude, double speed, double speedAccuracy, double course,
+                                double courseAccuracy, double altitude, double horizontalAccuracy,
                                 double verticalAccuracy, boolean fromAltimeter, Timestamp timestamp) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
+        this.speedAccuracy = speedAccuracy;
+        this.course = course;
+        this.courseAccuracy = courseAccuracy;
         this.altitude = altitude;
         this.horizontalAccuracy = horizontalAccuracy;
         this.verticalAccuracy = verticalAccuracy;
@@ -91,6 +102,25 @@
         return speed;
     }
 
+    /** The accuracy of the speed in meters per second, or -1 when unknown. */
+    double getSpeedAccuracy() {
+        return speedAccuracy;
+    }
+
+    /** The direction of travel in degrees clockwise from north, 0 to below 360, or -1 when unknown. */
+    double getCourse() {
+        return course;
+    }
+
+    boolean hasCourse() {
+        return course >= 0.0;
+    }
+
+    /** The accuracy of the course in degrees, or -1 when unknown. */
+    double getCourseAccuracy() {
+        return courseAccuracy;
+    }
+
     double getHorizontalAccuracy() {
         return horizontalAccuracy;
     }
@@ -155,6 +185,44 @@
 
     double timeSince(CoordinateConverter other) {
         return secondsSince(other);
+    }
+
+    /**
+     * The initial direction along the earth's surface to other, in degrees clockwise from north,
+     * or -1 when both are at the same place.
+     */
+    double courseTo(CoordinateConverter other) {
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return -1.0;
+        }
+        double lat1 = Math.toRadians(latitude), lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(dLng) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizedCourse(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * The direction of travel at this fix: its own course when it has one, otherwise the direction
+     * from previous, or -1 while the two are no further apart than the worse of their accuracies.
+     */
+    double courseSince(CoordinateConverter previous) {
+        if (hasCourse()) {
+            return course;
+        }
+        double noise = Math.max(horizontalAccuracy, previous.horizontalAccuracy);
+        return distanceTo(previous) > noise ? previous.courseTo(this) : -1.0;
+    }
+
+    /**
+     * The turn from previous's course to this one's in degrees, from -180 to below 180 with right
+     * positive, or null when either has no course.
+     */
+    Double turnSince(CoordinateConverter previous) {
+        if (!hasCourse() || !previous.hasCourse()) {
+            return null;
+        }
+        return normalizedCourse(course - previous.course + 180.0) - 180.0;
     }
 
     /** Meters along the earth's surface to other. */
@@ -175,11 +243,15 @@
 
     /**
      * The midpoint of the two fixes, in place and in time (the track's steps keep the speeds that
-     * were run), with this one's received time and the better accuracies.
+     * were run), with this one's received time and the better accuracies. A speed or course that
+     * only one of them knows is taken from that one.
      */
     CoordinateConverter mergedWith(CoordinateConverter other) {
+        double mergedCourse = meanCourse(other);
         CoordinateConverter merged = new CoordinateConverter((latitude + other.latitude) / 2.0, (longitude + other.longitude) / 2.0,
-                (speed + other.speed) / 2.0, (altitude + other.altitude) / 2.0, better(horizontalAccuracy, other.horizontalAccuracy),
+                meanSpeed(speed, other.speed), better(speedAccuracy, other.speedAccuracy),
+                mergedCourse, mergedCourse >= 0.0 ? better(courseAccuracy, other.courseAccuracy) : -1.0,
+                (altitude + other.altitude) / 2.0, better(horizontalAccuracy, other.horizontalAccuracy),
                 better(verticalAccuracy, other.verticalAccuracy), fromAltimeter && other.fromAltimeter,
                 timestamp.at(other.timestamp.secondsSince(timestamp) / 2.0));
         merged.receivedTime = receivedTime;
@@ -190,6 +262,46 @@
 
     private static double better(double a, double b) {
         return a <= 0.0 ? b : b <= 0.0 ? a : Math.min(a, b);
+    }
+
+    /** The mean of two speeds, or the known one when the other is unknown (negative). */
+    private static double meanSpeed(double a, double b) {
+        return a < 0.0 ? b : b < 0.0 ? a : (a + b) / 2.0;
+    }
+
+    /**
+     * The mean direction of the two courses around the circle, the faster fix counting for more,
+     * or -1 when they cancel each other. With only one course known, that one.
+     */
+    private double meanCourse(CoordinateConverter other) {
+        if (!hasCourse() || !other.hasCourse()) {
+            return hasCourse() ? course : other.course;
+        }
+        final double minAgreement = 0.1;
+        boolean bySpeed = speed > 0.0 && other.speed > 0.0;
+        double weight = bySpeed ? speed : 1.0, otherWeight = bySpeed ? other.speed : 1.0;
+        double rad = Math.toRadians(course), otherRad = Math.toRadians(other.course);
+        double east = weight * Math.sin(rad) + otherWeight * Math.sin(otherRad);
+        double north = weight * Math.cos(rad) + otherWeight * Math.cos(otherRad);
+        if (Math.hypot(east, north) < minAgreement * (weight + otherWeight)) {
+            return -1.0;
+        }
+        return normalizedCourse(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /** True when the provider gives a bearing and does not say that the device stands still. */
+    private static boolean reportsCourse(Location location) {
+        return location.hasBearing() && !(location.hasSpeed() && location.getSpeed() <= 0.0f);
+    }
+
+    /** The same direction from 0 to below 360 degrees. */
+    private static double normalizedCourse(double degrees) {
+        double turned = degrees % 360.0;
+        if (turned < 0.0) {
+            turned += 360.0;
+        }
+        // a tiny negative angle rounds up to a full 360 above
+        return turned >= 360.0 ? 0.0 : turned;
     }
 
     static boolean isValidCoordinate(double latitude, double longitude) {
